The "look" list of the user's records tells the user nothing about how loading is going. While the first request is pending, when the server has no records, and when the request fails, the screen is simply blank. A failed refresh over existing rows is silent, and there is no way to try again without leaving the screen. One visit can also fire two identical requests.

The screen should show one centred message while it has no rows: loading, no records, or a failure the user can tap to retry. A failed refresh over existing rows should show a short toast, and overlapping reloads should start only one request.

Today `onCreateView` inflates the layout, finds `look_listview` and attaches a `LookAdapter` built over `mList`. `getData` then sends a GET to `user/guakaoMsg`. The only visible result is in `onSuccess`, which clears `mList`, adds the parsed `getData()` items and calls `notifyDataSetChanged`. `onError`, `onCancelled` and `onFinished` are all empty. When `onSuccess` gets a null model or null data, it returns without touching anything.

This means the user sees the same empty list in several quite different situations. It is the same while the first request is in flight, when the server answers with an empty data array, when the network call fails, and probably also when Gson throws inside `onSuccess`, since xUtils reports that through `onError` with `isOnCallback` set. Nothing on screen tells these cases apart.

When rows are already showing and a refresh fails, nothing happens either. The user cannot tell whether the list is current. There is also no retry path short of leaving and re-entering the screen.

There is a second, smaller issue, and the comment on `onResume` admits it. `setUserVisibleHint(true)` and `onResume` can both call `getData` during one visit, which sends two identical requests. With a load indicator this matters more. Two overlapping requests would make the indicator flicker, and a late failure could overwrite the result of an earlier success.

The layout file is outside what I am changing, so the state text has to be built in code. `ListView.setEmptyView` is the natural tool here. The AdapterView shows the empty view and hides the list whenever the adapter's count is zero, and it reverses that when rows arrive. `notifyDataSetChanged` already triggers that update. The one requirement is that the empty view sits in the view hierarchy.

I create a `TextView` centred with `Gravity.CENTER`. I wrap the inflated `mRootView` and that text in a `FrameLayout`, both at `MATCH_PARENT`, and return the frame. I keep `mRootView` as the inflated layout itself. The `mRootView != null` checks in `setUserVisibleHint` and `onResume` therefore keep their meaning. `JackarooActivity` only constructs the fragment in its array, so returning a different root view does not affect it.

I considered adding a header or footer row to the ListView, or mixing a fake "state" item into `mList`. Both would break the adapter's simple contract. `getCount` is `data.size()` and `getView` assumes every position is a real `DataBean`, so a sentinel item would spread special cases through `getView`. An empty view keeps the adapter untouched. It also appears only when there are no rows, which is exactly when the user needs the message. A progress bar would need either layout work or another view class. Plain text fits the existing style of hard-coded Chinese strings such as 未读 and 已读.

The state changes go through one small `showState(text, retry)` helper. It sets the text and sets `setClickable(retry)`. The click listener that calls `getData` is installed once in `onCreateView`, before the first `showState`. `setOnClickListener` makes the view clickable, so the later `setClickable(false)` is what switches the tap off outside the failure state.

The three texts are 正在加载… while a request runs with an empty list, 暂无记录 when a response leaves the list empty, and 加载失败，点击重试 when a request fails with nothing on screen. In that last state, tapping calls `getData` again.

To avoid duplicate requests, `getData` returns at once while a boolean `isLoading` is true. It sets the flag before sending, and `onFinished` clears it. I rely on xUtils calling `onFinished` after `onSuccess`, `onError` or `onCancelled`, which is how its `CommonCallback` is probably sequenced. As a result, a retry tap that arrives while the flag is still set is ignored rather than queued. The loading text is set only when `mList` is empty. A background refresh over existing rows therefore never blanks the list or replaces it with a spinner text, because the empty view stays hidden while the adapter has rows anyway.

The success path keeps its rule that a null model or null data leaves `mList` untouched. When the list is empty at that point, it now sets 暂无记录, because from the user's side there is nothing to show. After the clear and `addAll`, an empty result also sets 暂无记录, and `notifyDataSetChanged` then makes the ListView show the empty view. A non-empty result hides the empty view with no extra code.

Failure is shared by `onError` and `onCancelled` through a `showFailure` helper. With an empty list it turns the state text into the retry prompt. With rows present it keeps them and shows a `Toast` reading 刷新失败，请稍后重试. The toast is guarded by `getContext() != null`, because the callback can land after the fragment has been detached, and `Toast.makeText` needs a real context.

Take a first visit with no network as an example. Today `setUserVisibleHint(true)` arrives before the view exists, `onResume` sends one request, `onError` does nothing, and the user stares at an empty list indefinitely. With the new lines the state text reads 正在加载… while the request runs, then changes to 加载失败，点击重试. A tap sends the request again, and a later success with two records hides the text and shows two rows.

A second example is a visit where the hint arrives after the view exists and `onResume` follows. Today two requests go out. Now the first sets `isLoading` and the second returns early, so exactly one request is sent and one result is applied.

Several things need updating alongside the code. The class comment's claim that a request is sent "whenever the fragment becomes visible" is no longer true, so I qualify it and describe the state text and toast. The `onResume` comment about two requests per visit is now false and gets rewritten. The comment above the null check in `onSuccess` gains the empty-list case. The imports need `Gravity`, `FrameLayout` and `Toast`. The adapter, `mList` sharing, `getItemId` and the request URL and header all stay as they are.

A test should pin down a few behaviours. A failure with an empty list leaves the empty view showing the retry text, and clicking it issues a new request. A failure with rows present keeps the rows and does not change the state text. An empty data array shows 暂无记录. Calling `getData` twice before the callback finishes sends a single request.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's records from the user/guakaoMsg endpoint in a ListView. A request is sent
  * whenever the fragment becomes visible after its view exists, either through setUserVisibleHint
- * or through onResume while it is still visible. The fetched items replace the contents of mList.
+ * or through onResume while it is still visible, unless an earlier request is still pending. The
+ * fetched items replace the contents of mList. While the list is empty, a centred state text stands
+ * in for it and says whether records are loading, absent, or failed to load; a failure while rows
+ * are already shown is reported with a toast instead.
  * mList is the same list object the adapter reads, so notifyDataSetChanged is enough to redraw the
  * rows.
  */
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.oblarel.NewCloudApp.jiuwei37726.R;
@@ -45,6 +51,16 @@
      */
     private List<LookModel.DataBean> mList = new ArrayList<>();
     private LookAdapter mAdapter;
+    /**
+     * Shown by the ListView in its place while mList is empty; its text tells loading, empty and
+     * failed states apart, and only in the failed state does a tap send the request again.
+     */
+    private TextView mStateView;
+    /**
+     * True from the moment a request is sent until xUtils reports it finished, so overlapping
+     * triggers do not start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +68,26 @@
         mListView = mRootView.findViewById(R.id.look_listview);
         mAdapter = new LookAdapter(getContext(), mList);
         mListView.setAdapter(mAdapter);
-        return mRootView;
+
+        // The state text sits above the inflated layout in one FrameLayout, so the ListView can
+        // hand its place to it through setEmptyView without changing the layout file.
+        mStateView = new TextView(getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        showState("正在加载…", false);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mStateView);
+        return frame;
     }
 
     /**
@@ -69,8 +104,8 @@
     }
 
     /**
-     * Reloads each time the screen resumes while visible; together with setUserVisibleHint, one
-     * visit can send two requests.
+     * Reloads each time the screen resumes while visible; when setUserVisibleHint has already
+     * started a request that is still pending, getData skips this second trigger.
      */
     @Override
     public void onResume() {
@@ -81,6 +116,15 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Rows already on screen stay visible during a refresh; only an empty list shows the
+        // loading text.
+        if (mList.isEmpty()) {
+            showState("正在加载…", false);
+        }
         RequestParams entity = new RequestParams(CommonUrl.HEADURL + "user/guakaoMsg");
         // The token header comes from SPreferencesmyy and is an empty string when none is stored.
         entity.addHeader("token", (String) SPreferencesmyy.getData(getContext(), "user_token", ""));
@@ -90,32 +134,58 @@
                 Gson gson = new Gson();
                 LookModel lookModel = gson.fromJson(result, LookModel.class);
                 // A null parse result or missing data returns without touching the list, so the
-                // previous rows stay on screen.
+                // previous rows stay on screen; with no rows, the state text says there are none.
                 if (lookModel == null || lookModel.getData() == null) {
+                    if (mList.isEmpty()) {
+                        showState("暂无记录", false);
+                    }
                     return;
                 }
                 // Clearing before addAll makes each response replace the rows instead of appending
                 // to them.
                 mList.clear();
                 mList.addAll(lookModel.getData());
+                if (mList.isEmpty()) {
+                    showState("暂无记录", false);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showFailure();
             }
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * With no rows on screen the state text turns into a retry prompt; otherwise the old rows stay
+     * and a toast says the refresh failed.
+     */
+    private void showFailure() {
+        if (mList.isEmpty()) {
+            showState("加载失败，点击重试", true);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the text the ListView shows while empty; only a retry state reacts to taps.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateView.setClickable(retry);
     }
 
 
